The bridge can only hand commands to the WebView by percent-encoding them and loading them as `javascript:` URLs. On devices that offer the WebView's dedicated script-evaluation call, this is the weaker path:
- every command is encoded and then decoded again;
- the script runs through the page's URL-loading machinery;
- a script that yields a string can disturb the page.

Callers should be able to opt in to direct script evaluation when the platform supports it, and fall back automatically on older devices. Existing callers must keep today's behaviour unchanged.

Today `executeJavascript` takes the raw command and runs it through `Uri.encode`. It prefixes the result with `javascript:` and hands that string to `processObject`. Once the communicator is prepared, the latch processor calls `handleObject`. That posts a `CommandRunnable` to the UI handler, and the runnable calls `webView.loadUrl(command)`. There is exactly one delivery mechanism, and it is the URL one.

The URL path has real costs:
- The encoding step exists only because the script travels as a URL. The existing comment says characters such as `%`, `#` and spaces would otherwise be mangled.
- `loadUrl` with a `javascript:` scheme treats a string-valued script result as new page content, so the page can be disturbed.
- The page load pipeline is involved for every command.

From API 19 the WebView offers `evaluateJavascript`. It takes the script verbatim, needs no encoding, and runs it without touching navigation.

I want an opt-in rather than a silent switch. The object is built in a factory and passed to the view, and nothing else in the program asks for a different mechanism. Changing the behaviour for everyone would alter how every command reaches the page, including the embed command the view sends at start-up. So I add a second constructor with a `preferEvaluateJavascript` flag. The existing three-argument constructor delegates to it with `false`. The factory's current call therefore compiles unchanged and keeps producing exactly the current URL-based behaviour.

The flag is a preference, not a demand. I resolve it once, in the constructor, into a final `useEvaluateJavascript` field. The field is true only when the caller asked for it and `Build.VERSION.SDK_INT` is at least `KITKAT`. Deciding once per instance matters for `handleObject`. That method receives only the string the latch processor queued, so it cannot tell from the string alone whether it holds a URL or a raw script. Because the mode is fixed for the object's lifetime, every queued string was produced under the same mode, and `handleObject` can rely on the field. Resolving it per call would risk a mismatch if the check ever changed between queueing and handling, and there is no reason for it to vary.

In `executeJavascript`, the debug log of the received command stays first. When `useEvaluateJavascript` is true, the raw command goes straight to `processObject` and the method returns. Otherwise the existing encode-and-prefix lines run as they do now. `handleObject` passes the mode into `CommandRunnable` alongside the string. The runnable still asserts the UI thread first. In evaluate mode it logs a distinct debug message and calls `evaluateJavascript(script, null)` through a small helper annotated with `@TargetApi(KITKAT)`. That keeps lint quiet, since the API check lives in the constructor and lint cannot follow it there. The URL branch keeps its log text and `loadUrl` call.

I pass `null` as the result callback on purpose. This class only pushes commands into the page; nothing in it consumes return values. A result-delivering variant would need the callback to travel through `processObject`, which is typed to `String`. That is a larger redesign of the latch processor than this feature warrants.

Ordering is preserved in both modes. Commands still go through the same latch processor and the same `uiHandler.post`, and the existing comment notes that posts run in the order they were posted. `executeJavascript` remains `synchronized`. The new field is final and written in the constructor, so it is safely visible to whatever thread calls `handleObject`.

Take the command `alert('50% done #1')`. Under the present lines, and under the new lines with the flag off or on an API 18 device, the queued string is `javascript:alert('50%25%20done%20%231')` and it is loaded with `loadUrl`. With the flag on and API 19 or higher, the queued string is `alert('50% done #1')`, unchanged, and it goes to `evaluateJavascript`. A second example is a script whose last expression is a string, such as `'ok'`. Through `loadUrl` it can replace the page's content, but through `evaluateJavascript` the value is simply discarded.

Tests should pin down four behaviours:
- The three-argument constructor still produces `loadUrl` calls with the percent-encoded `javascript:` URL.
- With the flag on and a mocked SDK level of 19 or above, `evaluateJavascript` receives the exact unencoded command with a null callback, and `loadUrl` is never called.
- With the flag on but an SDK level below 19, behaviour falls back to the URL path.
- Several commands issued before preparation are delivered in order in either mode once the preparable signals readiness.

Nothing outside this class has to change for existing callers. Whoever wants the new path calls the four-argument constructor from the factory.

@@ -1,6 +1,8 @@
 package com.amazon.airy.bridge;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
@@ -22,7 +24,7 @@
     private static final String JS_PREFIX = "javascript:";
 
     /**
-     * Creates new {@code BridgeCommunicator} instance.
+     * Creates new {@code BridgeCommunicator} instance that loads commands as {@code javascript:} URLs.
      *
      * @param uiHandler for creating the {@code CommandRunnable}. Can not be null.
      * @param preparable for preparing this {@code BridgeCommunicator}. Can not be null.
@@ -31,10 +33,29 @@
     public BridgeCommunicator(@NonNull Handler uiHandler,
                               @NonNull IPreparable preparable,
                               @NonNull WebView webView) {
+        this(uiHandler, preparable, webView, false);
+    }
+
+    /**
+     * Creates new {@code BridgeCommunicator} instance.
+     *
+     * @param uiHandler for creating the {@code CommandRunnable}. Can not be null.
+     * @param preparable for preparing this {@code BridgeCommunicator}. Can not be null.
+     * @param webView to execute the JavaScript on. Can not be null.
+     * @param preferEvaluateJavascript whether to run commands through
+     *        {@link WebView#evaluateJavascript} when the device supports it (API 19 and above)
+     *        instead of loading them as {@code javascript:} URLs. Ignored on older devices.
+     */
+    public BridgeCommunicator(@NonNull Handler uiHandler,
+                              @NonNull IPreparable preparable,
+                              @NonNull WebView webView,
+                              boolean preferEvaluateJavascript) {
         super(preparable);
 
         this.uiHandler = uiHandler;
         this.webView = webView;
+        this.useEvaluateJavascript = preferEvaluateJavascript
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -44,6 +65,12 @@
      */
     public synchronized void executeJavascript(@NonNull String command) {
         log.debug("Received javascript command {}", command);
+
+        if (useEvaluateJavascript) {
+            // evaluateJavascript takes the script as-is, so no URL encoding is needed.
+            processObject(command);
+            return;
+        }
 
         // Percent-encodes the command so characters such as %, # and spaces survive as part of a
         // URL; e.g. a space becomes %20.
@@ -56,15 +83,18 @@
 
     @Override
     protected void handleObject(@NonNull String command) {
-        final CommandRunnable runnable = new CommandRunnable(command);
+        // The command is a raw script when evaluateJavascript is in use, otherwise an encoded
+        // javascript: URL; the mode is fixed for the lifetime of this instance.
+        final CommandRunnable runnable = new CommandRunnable(command, useEvaluateJavascript);
         // The WebView must be used on its own thread. Handler posts run in the order they were
         // posted.
         uiHandler.post(runnable);
     }
 
     final class CommandRunnable implements Runnable {
-        public CommandRunnable(String command) {
+        public CommandRunnable(String command, boolean evaluate) {
             this.command = command;
+            this.evaluate = evaluate;
         }
 
         @Override
@@ -73,11 +103,24 @@
             // Fails fast if the runnable is ever run on a thread other than the UI thread.
             ThreadUtils.assertOnUiThread();
 
+            if (evaluate) {
+                log.debug("Evaluating command in the web view: {}", command);
+                evaluateOnWebView(command);
+                return;
+            }
+
             log.debug("Loading encoded command into the web view: {}", command);
             webView.loadUrl(command);
         }
 
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void evaluateOnWebView(String script) {
+            // The result is not needed; the bridge only pushes commands into the page.
+            webView.evaluateJavascript(script, null);
+        }
+
         private final String command;
+        private final boolean evaluate;
     }
 
     @NonNull
@@ -85,4 +128,7 @@
 
     @NonNull
     private final WebView webView;
+
+    /** Whether commands run through {@link WebView#evaluateJavascript} rather than as URLs. */
+    private final boolean useEvaluateJavascript;
 }
